The count checks in the species and reaction merge tests report only a bare "expected 7 but was 6" when the merge joins or splits the wrong elements. The reader then has to rerun the merge by hand to learn which ids were kept. These failures should show the ids and names the merged model actually holds, so a wrong join or a wrong split can be read off the failure directly.

The species test works through the distance and ratio thresholds for several pairs. glucose and Glucose join, ATP and ADP stay apart, the two pyruvates stay apart on boundaryCondition, and xylose and deoxy-ATP have no partner. The reactions test in the same way expects r1 and t1 to join and the clashing r2 to be freshened. Each test pins its outcome first with `assertEquals(7, merged.getNumSpecies())` or `assertEquals(3, merged.getNumReactions())`. That is the right first check, but when it fails JUnit says only that the numbers differ. A count of 6 could mean ATP and ADP were joined, or the pyruvates were joined, or the xylose species went missing. The assertion gives no way to tell which.

I want the count assertions to carry a message that lists what the merged model holds. I will add a small private helper beside the other string helpers. It takes a ListOf of named elements and writes each one as its id, followed by =name when a name is set, inside square brackets. Species and reactions are both named SBML elements, so one helper covers both, and it can serve the unit-definition, parameter and compartment counts later. It needs imports for ListOf and NamedSBase from the JSBML package the file already uses. I am not changing expected values or loosening any check. The messages go through the `assertEquals(String, long, long)` overload, so the comparison stays the same as today. Printing names matters in the species case because joining there depends on names, not ids.

I considered asserting the full list of ids instead of the count. That would be a stricter check, but it would tie the test to an exact order and to the fresh id the merge invents for ADP, which the test deliberately does not fix. A message on the existing count keeps the test as strict as it is now and makes a failure readable.

Take an example where ATP and ADP were wrongly joined. The present line reports "expected:<7> but was:<6>". With the new message the report begins with "species kept after the merge" followed by the bracketed list. That list would probably read something like glc=glucose, atp=ATP, p=pyruvate, pyr=pyruvate, x=xylose, datp=deoxy-ATP, and no entry named ADP. So the missing join is obvious at once. For reactions, a failure would list entries such as t1 and r2 and show whether the freshened copy of r2 survived. Elements without a name, such as the reactions here, appear as the bare id.

The helper must handle an empty list, which gives "[]", and it must put separators only between entries. Because the message string is built before the comparison, it is computed on passing runs too. It only iterates a handful of elements, so that is harmless. The comments above these assertions still explain the counts correctly, so none of them needs changing.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.sbml.jsbml.ListOf;
 import org.sbml.jsbml.Model;
+import org.sbml.jsbml.NamedSBase;
 import org.sbml.jsbml.RateRule;
 import org.sbml.jsbml.Reaction;
 
@@ -69,6 +71,24 @@
      */
     private static String kineticLawParameter(Model model, int reaction) {
         return model.getReaction(reaction).getKineticLaw().getMath().getChild(0).getName();
+    }
+
+    /**
+     * Lists each element as its id, or id=name when a name is set, so that a failed count shows
+     * which elements the merge joined and which it kept apart.
+     */
+    private static String ids(ListOf<? extends NamedSBase> elements) {
+        StringBuilder listed = new StringBuilder("[");
+        for (NamedSBase element : elements) {
+            if (listed.length() > 1) {
+                listed.append(", ");
+            }
+            listed.append(element.getId());
+            if (element.isSetName()) {
+                listed.append('=').append(element.getName());
+            }
+        }
+        return listed.append(']').toString();
     }
 
     @Test
@@ -153,7 +173,7 @@
                         + "<listOfReactions>" + reaction("r1", "glc", "k") + reaction("r2", "atp", "k")
                         + reaction("r3", "datp", "k") + "</listOfReactions>");
 
-        assertEquals(7, merged.getNumSpecies());
+        assertEquals("species kept after the merge " + ids(merged.getListOfSpecies()), 7, merged.getNumSpecies());
         assertEquals("glucose", merged.getSpecies("glc").getName());
         assertEquals("glc", merged.getReaction(0).getReactant(0).getSpecies());
         assertEquals("ATP", merged.getSpecies("atp").getName());
@@ -182,7 +202,8 @@
                 + "</listOfReactions>", body + reaction("t1", "a", "k").replace("<kineticLaw>", modifier)
                 + reaction("r2", "a", "k") + "</listOfReactions>");
 
-        assertEquals(3, merged.getNumReactions());
+        assertEquals("reactions kept after the merge " + ids(merged.getListOfReactions()), 3,
+                merged.getNumReactions());
         // The joined reaction takes model two's id.
         assertEquals("t1", merged.getReaction(0).getId());
         assertEquals("b", merged.getReaction("r2").getReactant(0).getSpecies());
